When the footprint tests for fading, rain and mobs fail, they say almost nothing. Most report a bare true/false or two numbers, and a missing print surfaces as a collection exception. The mob case even accepts footprints that are tracked but never drawn. Each failure there should say which expectation broke and show the prints involved, and undrawn mob prints should fail, so a regression can be diagnosed from the report.

The fading test takes the first element of drawn() twice, once after the walk and once after 100 ticks, without checking that there is one. If rendering breaks or the print expires early, getFirst() throws NoSuchElementException, which reads like a fault in the test and not like a missing footprint. The comparison of the two alphas, the count checks after the lifetime and the ones in rain carry no message, so a report gives a boolean or two integers and the reader has to work back from the line number.

The mob test has the same bare assertions and one real hole. Its position check is an allMatch over the drawn prints, which is true for an empty list. The next check looks only at the tracker's count. With four prints tracked and none drawn, the present lines evaluate allMatch to true and 4 >= 4 to true, and carry on as if the mob's prints had appeared. I want the number drawn to equal the number tracked, checked before the positions, so that the same input fails with 4 expected and 0 found, and says that not every tracked print was drawn.

For the fading test I keep the two lists rather than just the first alpha, check each for at least one print, and then compare the first elements as today. Suppose the first alpha is 200 both before and after the wait: now the report is only that true was expected and false found; afterwards it says the print has not faded and includes both lists. If the first list is empty, the message is that walking 0.9 blocks drew no print, in place of the exception. I ask for at least one and not exactly one, because this step is about fading and should not quietly gain a stricter claim about the number.

Wherever a message needs the current prints I pass a lambda instead of a built string. Calling drawn() runs the render hook, and I don't want passing assertions to do that merely to prepare text nobody reads. In the mob's walking part the list is already needed for the checks, so it is fetched once and reused in the messages; that also means the report describes exactly the prints that were judged. A helper wrapping the assertions would hide what differs between them, since every sentence is specific to its case.

No expectation gets weaker: the bounds of 4 prints and 0.2 blocks, the two extra prints on landing, and the zero counts after expiry and on stone all stay. The only new demand is that the mob's drawn and tracked numbers agree, which should hold because both are read with no tick in between, though it is worth confirming that the renderer probably skips nothing this close to the view. The JUnit overloads that take a message supplier come with the assertions already imported, so nothing else has to change.

@@ -151,22 +151,29 @@
     void printsFadeAndAreGoneAfterTheirLifetimeSoonerInRain() {
         // Nine ticks at 0.1 cover 0.9 blocks, enough for one print to fall.
         walk(this.player, 9, 0.1);
-        final int fresh = drawn().getFirst().alpha();
+        final var fresh = drawn();
+        assertTrue(fresh.size() >= 1, "walking 0.9 blocks drew no print");
         stand(100);
-        assertTrue(drawn().getFirst().alpha() < fresh);
+        final var aged = drawn();
+        assertTrue(aged.size() >= 1, "the print was gone after only 100 ticks");
+        assertTrue(aged.getFirst().alpha() < fresh.getFirst().alpha(),
+                () -> "the print has not faded after 100 ticks: " + fresh + " then " + aged);
         // Together with the 100 ticks already stood, this reaches LIFE ticks, by which point the
         // print is gone.
         stand((int) Footprints.LIFE - 100);
-        assertEquals(0, this.footprints.count());
+        assertEquals(0, this.footprints.count(),
+                () -> "a print outlived its lifetime of " + Footprints.LIFE + " ticks: " + drawn());
 
         Minecraft.getInstance().level.setRainLevel(1F);
         ContainerManager.resolve(IWeatherSimulation.class).setStrength(1F);
         walk(this.player, 9, 0.1);
-        assertEquals(1, this.footprints.count());
+        assertEquals(1, this.footprints.count(),
+                () -> "walking 0.9 blocks in rain should leave one print: " + drawn());
         // In full rain a print lasts LIFE / (1 + RAIN_AGING) ticks, so one tick past that the
         // count is zero.
         stand((int) (Footprints.LIFE / (1 + Footprints.RAIN_AGING)) + 1);
-        assertEquals(0, this.footprints.count());
+        assertEquals(0, this.footprints.count(),
+                () -> "a print outlived its shorter lifetime in rain: " + drawn());
     }
 
     @Test
@@ -178,11 +185,15 @@
         mob.setOnGround(true);
         Minecraft.getInstance().level.addEntity(mob);
         walk(mob, 20, 0.2);
+        final var prints = drawn();
+        final int walked = this.footprints.count();
+        assertTrue(walked >= 4, () -> "a mob walking 4 blocks left only " + walked + " prints: " + prints);
+        // The position check below passes on an empty list, so the prints must be drawn at all.
+        assertEquals(walked, prints.size(), () -> "not every tracked mob print was drawn: " + prints);
         // All prints lie within 0.2 of x 3.5, so they follow the mob's path; the feet sit 0.15 to
         // either side, as 0.35 and 0.65 do around 0.5 for the player.
-        assertTrue(drawn().stream().allMatch(p -> Math.abs(p.x() - 3.5) < 0.2));
-        final int walked = this.footprints.count();
-        assertTrue(walked >= 4);
+        assertTrue(prints.stream().allMatch(p -> Math.abs(p.x() - 3.5) < 0.2),
+                () -> "prints strayed from the mob's path at x 3.5: " + prints);
 
         // Staying off the ground for AIRBORNE_TICKS and then landing counts as a jump, and the
         // landing must add exactly two prints, one for each foot.
@@ -190,7 +201,8 @@
         stand(StrideTracker.AIRBORNE_TICKS);
         mob.setOnGround(true);
         stand(1);
-        assertEquals(walked + 2, this.footprints.count());
+        assertEquals(walked + 2, this.footprints.count(),
+                () -> "landing should add one print for each foot: " + drawn());
 
         // A fresh boot switches the ground to stone. A player walking 4 blocks on it leaves no
         // print, and the count of zero also shows that the boot dropped the earlier prints.
@@ -198,6 +210,7 @@
         Minecraft.getInstance().level.setGround(64, Blocks.STONE.defaultBlockState());
         Minecraft.getInstance().player.setOnGround(true);
         walk(Minecraft.getInstance().player, 20, 0.2);
-        assertEquals(0, this.footprints.count());
+        assertEquals(0, this.footprints.count(),
+                () -> "stone took prints, or the boot kept earlier ones: " + drawn());
     }
 }
